The click handler in NextActionsCreator spells out the whole listener notification twice, once for a call-to-action click and once for a card click, although only the callback differs. A future fix to the listener or viewData handling could easily reach one path and miss the other. The exit tracking is also written twice, so an exit call that fails on the normal path is made a second time. Please have the shared steps stated once and exactly one exit attempted per tracked click. Which callback runs, what it receives and which failures reach the caller must stay as they are.

onClick does one job with a small fork in it. It plays the tap animation, gets the listener from nextActions, reads viewData, complains if viewData was never assigned, and calls one of two callbacks. At present the fork on the label sits at the top, so everything beneath it is written twice: the listener lookup, the null check on it, the viewData read and the uninitialized-property throw. The two halves differ only in local variable names, in comments and in the final call, onCallToActionClicked or onCardClicked.

That is awkward because the common steps carry the rules that matter. A cleared listener means the click does nothing beyond the animation, and a missing viewData means a throw. Both rules are explained only in the call-to-action half; the card half repeats the code without the comments. Someone changing either rule has to notice the second copy and keep the two in step by hand.

The simplest cure is to turn the nesting inside out: look up the listener first, then read viewData, and test the label only when choosing the callback. I considered a private helper that takes the listener and the data, but once the shared part exists only once it has a single caller, and a helper would just move six lines elsewhere. Computing a boolean in the constructor is another option, yet the label test is short and reads well right beside the two calls it selects between.

The order of observable steps has to hold. Today, in either half, the listener is fetched before viewData is touched, so a cleared listener together with an unassigned viewData is a silent no-op and not an exception. I keep that order. The label test moves after those steps, but it only inspects a string and has no effect of its own, so moving it cannot alter an outcome. The assignment of null following throwUninitializedPropertyAccessException goes away, because the variable is already null in that branch and the assignment changes nothing.

The tracking has the same kind of repetition. onClickExit is called at the end of the try body and again in a catch of Throwable that rethrows. That is a finally block written by hand, with one flaw: the normal-path call sits inside the try, so if onClickExit itself throws there, the catch calls it again. With finally it is attempted once per click. This is the only behavioural difference I expect, and it brings the code in line with the stated intent of pairing each enter with an exit. An exception from the body still passes through unchanged as long as the exit call succeeds, and if the exit call throws as well, its exception replaces the first one both before and after.

The two locals at the top of onClick copy label and nextActions out of fields that are private and not final. The handler has no reason to change either after construction, so I make both fields final and read them directly. That drops the copies and states that a click always acts on what the constructor was given. The constructor keeps its signature, so whoever creates the handler is unaffected. onClickEnter stays outside the try, so an enter that fails still triggers no exit.

Take a handler with the label "Buy now", a live listener and an assigned viewData. Under the present code the length test passes, the first half fetches the listener and the data, and onCallToActionClicked receives that viewData. Under the new code the listener and the data are fetched first, then the same test passes and the same callback gets the same object. With the label "" the present code goes into the else half and calls onCardClicked; the new code reaches the same call through the inner else. A null label behaves like "" in both, since the null test comes first and short-circuits.

Some comments have to follow the code. The remark that the throw leaves through the catch must speak of the finally block, the one about rethrowing the original throwable no longer has anything to describe, and the one above onClickEnter should say that the exit is made exactly once. The example about "Buy now" and "" moves down to the label test it explains.

A test should pin down the callback for a non-empty, an empty and a null label, each with the viewData it receives, and check that the other callback stays silent. It should also cover a cleared listener with viewData unassigned, where nothing is thrown, and a live listener with viewData unassigned, where the exception escapes and onClickExit has run once. The last case worth having is an onClickExit that throws after a successful callback: today it is entered twice, and afterwards it should be entered once. Since the tracker calls are static, such a test probably needs static mocking or a substitute tracker.

@@ -17,8 +17,8 @@
     /**
      * Null and "" are treated the same: both route to onCardClicked.
      */
-    private String label;
-    private NextActions nextActions;
+    private final String label;
+    private final NextActions nextActions;
 
     public NextActionsCreator(String str, NextActions nextActions) {
         this.label = str;
@@ -27,48 +27,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str = this.label;
-        NextActions nextActions = this.nextActions;
-        // onClickExit runs on both the normal and the throwing path, so every enter is paired with
-        // an exit.
+        // onClickExit runs in the finally block, on the normal and the throwing path alike, so
+        // every enter is paired with exactly one exit.
         ClickTracker.onClickEnter(view);
         try {
             Intrinsics.checkNotNullParameter(nextActions, "");
             new LearnMoreDataCreator();
             Intrinsics.checkNotNull(view);
             LearnMoreDataCreator.applyTapAnimation(view);
-            // Example: the label "Buy now" calls onCallToActionClicked, while the label "" calls
-            // onCardClicked, and both pass the same viewData.
-            if (str != null && str.length() != 0) {
-                // If the listener has been cleared, the click does nothing beyond the tap animation.
-                setTypename typename = nextActions.listener.get();
-                if (typename != null) {
-                    PersonalizedCardViewData personalizedCardViewData = nextActions.viewData;
-                    if (personalizedCardViewData == null) {
-                        // Reached only when viewData was never assigned; the throw leaves through
-                        // the catch below, which still calls onClickExit.
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        personalizedCardViewData = null;
-                    }
+            // If the listener has been cleared, the click does nothing beyond the tap animation.
+            setTypename typename = nextActions.listener.get();
+            if (typename != null) {
+                PersonalizedCardViewData personalizedCardViewData = nextActions.viewData;
+                if (personalizedCardViewData == null) {
+                    // Reached only when viewData was never assigned; the throw leaves through the
+                    // finally block below, which still calls onClickExit.
+                    Intrinsics.throwUninitializedPropertyAccessException("");
+                }
+                // Example: the label "Buy now" calls onCallToActionClicked, while the label ""
+                // calls onCardClicked, and both pass the same viewData.
+                if (label != null && label.length() != 0) {
                     typename.onCallToActionClicked(personalizedCardViewData);
-                }
-            } else {
-                setTypename typename2 = nextActions.listener.get();
-                if (typename2 != null) {
-                    PersonalizedCardViewData personalizedCardViewData2 = nextActions.viewData;
-                    if (personalizedCardViewData2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        personalizedCardViewData2 = null;
-                    }
-                    typename2.onCardClicked(personalizedCardViewData2);
+                } else {
+                    typename.onCardClicked(personalizedCardViewData);
                 }
             }
+        } finally {
             ClickTracker.onClickExit();
-        } catch (Throwable th) {
-            ClickTracker.onClickExit();
-            // The original throwable is rethrown unchanged after the exit call, so callers see the
-            // same failure.
-            throw th;
         }
     }
 }
